The payment screen keeps letting the user pay after the on-screen countdown has reached 00:00. The pay button and both payment options still respond, so a request can be sent for an order whose payment window has already closed. The countdown text is also unreliable: it is shown through a date formatter, so an hour or more left is shown as if it were minutes, and the first value only appears a second after loading. The countdown also keeps ticking after the screen is closed or the payment has succeeded. The window should be shown correctly and enforced for its whole length.

Today the countdown is a `Runnable` posted on a `Handler`. `getTimeDuring` computes `countdownTime` from `DateTimeUitl.getDatePoor(orderData.getEnd_time(), now / 1000)` and posts the first tick one second later. Each tick subtracts 1000. When the value is at or below zero, the tick writes "00:00" and calls `handler.removeCallbacks(runnable)`. Otherwise it formats the value with `new SimpleDateFormat("mm:ss")` and reposts itself. Because each tick takes 1000 off and the result is formatted as a millisecond instant, `countdownTime` is probably in milliseconds, and I keep that reading.

The first gap is that reaching zero changes nothing but the text. The pay layout (`mInfoLayout`) and the two option layouts keep their listeners. `payType()` only returns early when `orderData` is null, and `orderData` is set once the details load. So after the window closes, a tap still sends `appointmentPayment` and hands the reply to the WeChat or Alipay SDK. The screen already counts the window down, so it should also hold the user to it.

The second gap is the formatting. `SimpleDateFormat` formats the long as an instant since the epoch, in the device's default time zone, and the pattern keeps only the minute and second fields. With 3,661,000 ms left, the instant is 01:01:01 UTC. On a device in a whole-hour zone the display is "01:01", and the hour is silently lost. In a zone with a half-hour offset the minute field itself shifts, giving "31:01" at +5:30. The new display is built by hand from the duration. The same 3,661,000 ms becomes "01:01:01", and anything under an hour keeps the familiar "mm:ss" shape. I format with `Locale.US` so the digits are always ASCII. That needs a `java.util.Locale` import, and the `SimpleDateFormat` import goes because nothing else in the class uses it.

Partial seconds round up in the new display. Under the present lines a value like 60,500 shows "01:00". With rounding up it shows "01:01", so the display never reads "00:00" while time is still left. The documented example on the runnable still holds: 61,000 becomes 60,000 on a tick, which is exactly 60 seconds and shows "01:00".

The third gap is the start. Today nothing appears in `mCountDown` until a second after the details load. If the order is already past `end_time`, that first tick also makes the only check, so the screen sits fully usable for a second. I show the remaining time right away in `getTimeDuring`. If the computed value is already at or below zero, the expiry handling runs immediately and no tick is posted.

The expiry itself gets one place of its own, which the tick and `getTimeDuring` both call. It removes pending posts of the runnable and sets a `payExpired` field. It keeps the existing "00:00" text and zeroes `countdownTime`. It disables `mInfoLayout`, `mWeixinPayLayout` and `mZhifubaoPayLayout`, dims the pay layout, and toasts that the order has timed out. A disabled view on Android does not fire its `OnClickListener`, so the option listeners and the pay listener can stay as they are. It runs only once: a second call finds the flag set and returns after removing callbacks.

I also guard `payType()` on the flag, with a toast instead of a request. Disabling the views already stops taps, but `payType()` is the one place that actually talks to the payment endpoint. Checking there keeps the rule in force for any call path, not only for the visible button.

I considered re-querying `waitingPayment` at zero to ask the server whether the order is gone. The server's view of expiry is not something these lines expose, and `addUserOrderInfo` would only refresh `orderData`, the price and the order number text, and restart the countdown. Enforcing the deadline the screen already shows is the smaller and more honest step.

Success needs care because it can arrive after expiry. A WeChat payment started at 00:02 can report back through the code-23 event after the window has closed. Today the success branch is written out twice, in `aliPayCallBack` and in `isLogin`. I gather it into one method that first stops the countdown and then does exactly what both places do now. With `type` "1" it verifies the order by the DataBean's number or the string extra; otherwise it finishes. It deliberately ignores `payExpired`, so a payment that really went through is still verified and its details still open. Stopping the countdown first also means a paid order cannot flip into the expired state while verification is in flight. The "支付成功" toast stays in the Alipay callback after the success call, in its present order, and the 400 branch of `payType()` stays untouched.

The countdown must also stop with the activity. Today nothing removes the runnable when the screen is destroyed. It keeps reposting every second and writing into `mCountDown` of a finished activity, and the anonymous runnable holds the activity alive until the window runs out. `onDestroy` now removes the callbacks next to the existing EventBus unregister. Its doc comment changes to say so.

The comments that the change would make false are mended. These are the class header's sentence about tapping the pay layout, the runnable's description, `getTimeDuring`'s description and `payType()`'s note about returning early. Callers are unaffected. The two places that open this screen only build an intent for it, and the extras "order", "orderNumberCode" and "type" are read as before. The request maps, `pay_type` values and server fields do not change.

Edge cases a test should cover: an `end_time` already in the past must leave the screen disabled from the moment details load, with no tick ever posted. A window over an hour must show three fields, for example 3,661,000 ms giving "01:01:01". A value of 500 ms must show "00:01" and expire on the next tick. A tap on the pay layout after expiry must send no `appointmentPayment` request. A code-23 event after expiry must still verify the order when `type` is "1". Destroying the activity mid-countdown must leave no pending posts on the handler. Because `onPayExpired` returns early on a second call, the timeout toast appears at most once.

@@ -2,8 +2,9 @@
  * Shows a pending appointment order's price and number, lets the user pick WeChat (payType "1") or
  * Alipay ("2"), and starts payment. initView reads the order from intent extras, either a
  * serialized DataBean or a bare order-number string, and loads the payable details through
- * waitingPayment into orderData, which also starts a one-second countdown. Tapping the pay layout
- * sends appointmentPayment with the chosen payType and hands the reply to PayUtils. Success
+ * waitingPayment into orderData, which also starts a one-second countdown; when it runs out the
+ * pay layout and both options are disabled and no payment is started. Until then, tapping the pay
+ * layout sends appointmentPayment with the chosen payType and hands the reply to PayUtils. Success
  * arrives through the PayUtils listener or an EventBus MessageEvent with code 23; when type is "1"
  * both verify the order and open OrderDetailsActivity, otherwise the screen just closes.
  */
@@ -42,9 +43,9 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -84,6 +85,11 @@
      * details, any other value only finishes this screen.
      */
     private String type;
+    /**
+     * Set once the payment window has run out; from then on the pay layout and the two payment
+     * options no longer react and payType() sends no new payment request.
+     */
+    private boolean payExpired = false;
 
     @Override
     protected void initView() {
@@ -114,17 +120,9 @@
         payUtils.setResultListener(new PayUtils.PayResultListener() {
             @Override
             public void aliPayCallBack() {
-                // Same success handling as isLogin: verification needs an order number, taken from
-                // the DataBean if present, else from the string extra.
-                if (type.equals("1")){
-                    if (orderNumber!=null){
-                        getVerifyOrderIsSuccessfully(orderNumber.getOrder_number());
-                    }else {
-                        getVerifyOrderIsSuccessfully(orderNumberCode);
-                    }
-                }else {
-                    finish();
-                }
+                // Same success handling as isLogin; the countdown stops first so a paid order never
+                // runs into the expiry handling.
+                onPaySucceeded();
 
                 ToastUtils.showShort("支付成功");
             }
@@ -234,10 +232,14 @@
 
     /**
      * The parameter shadows the field and is final so the callback can read it; returns early
-     * while orderData is still null.
+     * while orderData is still null, and with a toast once the payment window has expired.
      */
     private void payType(final String payType) {
         if (orderData == null) {
+            return;
+        }
+        if (payExpired) {
+            ToastUtils.showShort("订单已超时，无法支付");
             return;
         }
         Map<String, Object> map = new HashMap<>();
@@ -273,12 +275,18 @@
     }
 
     /**
-     * Gets the remaining time between end_time and the current time in epoch seconds; if anything
+     * Gets the remaining time between end_time and the current time in epoch seconds and shows it
+     * at once; if nothing is left the order is treated as expired straight away. If anything
      * throws, the trace is printed and no countdown starts.
      */
     private void getTimeDuring() {
         try {
             countdownTime = DateTimeUitl.getDatePoor(orderData.getEnd_time(), new Date().getTime() / 1000);
+            if (countdownTime <= 0) {
+                onPayExpired();
+                return;
+            }
+            showRemainingTime();
             // The first tick runs one second after the details load.
             handler.postDelayed(runnable, 1000);
 
@@ -290,28 +298,60 @@
     Handler handler = new Handler();
     private long countdownTime;
     /**
-     * Each tick takes 1000 from countdownTime and either shows 00:00 and stops, or shows the rest
-     * and posts itself again; e.g. 61000 becomes 60000 and shows "01:00".
+     * Each tick takes 1000 from countdownTime and either ends the payment window, or shows the
+     * rest and posts itself again; e.g. 61000 becomes 60000 and shows "01:00".
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
             countdownTime -= 1000;
             if (countdownTime <= 0) {
-                mCountDown.setText("00:00");
-                // Drops any pending post of this runnable; since this tick doesn't repost, the
-                // countdown stops here.
-                handler.removeCallbacks(runnable);//关闭定时器处理
+                onPayExpired();
             } else {
-                // Formatting the long treats it as milliseconds since the epoch, and the pattern
-                // keeps only the minutes and seconds fields.
-                SimpleDateFormat formatter = new SimpleDateFormat("mm:ss");
-                String times = formatter.format(countdownTime);
-                mCountDown.setText("支付剩余时间：" + times);
+                showRemainingTime();
                 handler.postDelayed(this, 1000);
             }
         }
     };
+
+    private void showRemainingTime() {
+        mCountDown.setText("支付剩余时间：" + formatRemaining(countdownTime));
+    }
+
+    /**
+     * Formats a remaining duration in milliseconds as mm:ss, or HH:mm:ss once an hour or more is
+     * left. Partial seconds round up, so the display reads 00:01 until the window has really run
+     * out; e.g. 3661000 gives "01:01:01" and 60500 gives "01:01".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Ends the payment window: stops the countdown, shows 00:00 and disables the pay layout and
+     * both payment options so no new payment can start. Runs at most once.
+     */
+    private void onPayExpired() {
+        handler.removeCallbacks(runnable);//关闭定时器处理
+        if (payExpired) {
+            return;
+        }
+        payExpired = true;
+        countdownTime = 0;
+        mCountDown.setText("00:00");
+        mInfoLayout.setEnabled(false);
+        mInfoLayout.setAlpha(0.5f);
+        mWeixinPayLayout.setEnabled(false);
+        mZhifubaoPayLayout.setEnabled(false);
+        ToastUtils.showShort("订单已超时，请重新下单");
+    }
 
     /**
      * Fetches the price, appointment type and order number for display, stores them as orderData,
@@ -346,26 +386,38 @@
     public void isLogin(MessageEvent event) {
         switch (event.getCode()) {
             case 23:
-                if (type.equals("1")){
-                    if (orderNumber!=null){
-                        getVerifyOrderIsSuccessfully(orderNumber.getOrder_number());
-                    }else {
-                        getVerifyOrderIsSuccessfully(orderNumberCode);
-                    }
-                }else {
-                    finish();
-                }
+                onPaySucceeded();
                 break;
         }
     }
 
     /**
-     * Unregisters from EventBus after the base class teardown so no events reach a destroyed
-     * activity.
+     * Common success path for the Alipay listener and event code 23. The countdown stops first so
+     * a finished payment never turns into an expiry; a payment that completes after the window
+     * ran out is still handled. With type "1" the order is verified (by the DataBean's number if
+     * present, else the string extra) and its details opened, otherwise this screen closes.
+     */
+    private void onPaySucceeded() {
+        handler.removeCallbacks(runnable);
+        if (type.equals("1")){
+            if (orderNumber!=null){
+                getVerifyOrderIsSuccessfully(orderNumber.getOrder_number());
+            }else {
+                getVerifyOrderIsSuccessfully(orderNumberCode);
+            }
+        }else {
+            finish();
+        }
+    }
+
+    /**
+     * Stops the countdown and unregisters from EventBus after the base class teardown, so neither
+     * ticks nor events reach a destroyed activity.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        handler.removeCallbacks(runnable);
         EventBusUtil.unregister(this);
     }
 }
